The clear-cache button always ends with a bare "清理成功" toast, whether it removed dozens of download records and a lot of voice files or found nothing at all. The number of deleted records only goes to the log, and the space taken by the room folders is never measured. Users cannot tell whether tapping the button did anything or how much storage it gave back. After a clear, the toast should say how many records were removed and how much disk space the deleted folders freed. When there was nothing to clear, it should say so plainly instead of claiming success.

Today the clear-cache callable walks every distinct room id. It deletes each record's talk templates and then the record itself, adding each delete's return value to totalDeletedCount. It then removes the room's folder under the external files dir with deleteDirectory. The callable emits that single integer, or 0 when queryAllDistinctRoomIds gives nothing. The observer's onNext only writes the count to the log, and onComplete always shows the fixed text "清理成功" before refreshing the list. So the one number that is worked out never reaches the user. The folders, which probably hold the downloaded voice files and so most of the space, are never measured at all.

What I want is a result that carries two numbers, the records deleted and the bytes freed. The toast should be built from it. The callable can only emit one value, so I will give it a small private static holder, ClearCacheResult, with a final int deletedRecords and a final long freedBytes. A long array or a pair-like trick would also work. A named holder reads better in the observer, though, and keeps the two numbers from being mixed up. The class is private and only used inside this fragment, so no other code depends on it.

The freed bytes have to reflect what was actually removed. deleteDirectory stops at the first failure and leaves the rest in place. Measuring the folder only before deletion would overstate the gain when a delete fails partway. So I measure the folder with a new recursive sizeOf helper before calling deleteDirectory. Afterwards, if the folder still exists, I measure what is left and subtract it. When the whole tree is gone, the remainder is 0 and the full size counts. I prefer this to changing deleteDirectory to return a byte count, because its boolean contract is documented and clear, and this feature does not need to touch it.

sizeOf returns length() for a plain file. For a directory it sums its children, and it treats a null listFiles as empty, the same way deleteDirectory already does. All of this stays inside the existing try block. Any exception while measuring is logged like a failed folder delete, and the loop still moves on to the next room. The comment there says "the record count is still emitted", so I will reword it to say that the result is still emitted.

The getContext() null case on the IO thread is already handled by skipping the folder. In that case the freed bytes for that room simply stay 0 while its records still count. The early return for an empty or null room id list becomes a ClearCacheResult with 0 records and 0 bytes. Rooms skipped for a null or non-positive id add nothing to either total, as before.

On the main thread, the observer changes its type parameter to ClearCacheResult. onNext stores the value in a private field of the anonymous observer and logs both numbers. onComplete then reads that field. fromCallable emits exactly one item before completing, so the field is set by the time onComplete runs. I still treat a null there as the nothing-to-clear case, so a surprise cannot crash the toast. The message is built only inside the existing isAdded() check. That matters because Formatter.formatFileSize needs a context, and the toast already relies on that guard. The error path and the fetchLiveData refresh stay as they are. I keep the refresh on both success branches, since it is cheap and keeps the list's download state correct.

For the wording, if both totals are zero the toast reads "没有需要清理的缓存". Otherwise it reads "清理成功，删除 N 条记录，释放 " followed by the platform-formatted size. I use android.text.format.Formatter rather than hand-rolled KB/MB arithmetic, so the units follow the device's conventions. That needs one new import. The header comment above the listener says the code "reports how many records were deleted". I will correct it to say the user is told the record count and the freed space, or that there was nothing to clear.

Take a concrete case. Room 42 has three records whose deletes each return 1, and its folder under running_live_room/42/ holds about 5 MB of files. Today this logs "清理了 3 条数据库记录。" and toasts "清理成功". With the new lines, totalDeletedCount is 3 and totalFreedBytes is the folder's byte total. The toast reads "清理成功，删除 3 条记录，释放" plus roughly 5 MB. Now take a fresh install with no stored room ids. Today it still toasts "清理成功". After the change, the result is 0 and 0 and the toast says there is no cache to clear.

Then there is a partial failure. If one file in the folder cannot be deleted, deleteDirectory returns early and leaves that file, and maybe its siblings. The folder still exists, so sizeOf of the remainder is subtracted, and only what really vanished is reported. A folder that fails to delete entirely ends up with sizeBefore minus an equal sizeLeft, which is zero freed bytes for that room.

For tests, I would pin down a few cases. An empty download table gives a zero result and the "nothing to clear" message. Records across two rooms sum into deletedRecords. The freed bytes equal the total file length of the deleted folders. A folder with an undeletable file reports less than its original size. A pure unit test of sizeOf on a temp directory with nested files, including an empty subdirectory, would also cover the recursion.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,8 +106,9 @@
 
         Button clearCacheButton = view.findViewById(R.id.clear_cache_button);
         // For each stored room id, this deletes the room's download records, the talk templates
-        // linked to each record, and the room's folder under external files. It then reports how
-        // many records were deleted.
+        // linked to each record, and the room's folder under external files. It then tells the
+        // user how many records were deleted and how much space the folders freed, or that there
+        // was nothing to clear.
         clearCacheButton.setOnClickListener(v -> {
             // --- 1. 显示等待动画 ---
             ProgressDialog progressDialog = new ProgressDialog(getContext());
@@ -120,9 +122,10 @@
 
                         List<Long> roomIdsToDelete = liveDownloadDataDao.queryAllDistinctRoomIds();
                         int totalDeletedCount = 0;
+                        long totalFreedBytes = 0L;
 
                         if (roomIdsToDelete == null || roomIdsToDelete.isEmpty()) {
-                            return 0; // 返回删除的记录数
+                            return new ClearCacheResult(0, 0L); // 返回删除的记录数和释放的字节数
                         }
 
                         for (Long roomId : roomIdsToDelete) {
@@ -144,7 +147,7 @@
 
 
                             // A folder that fails to delete is only logged. The loop goes on to
-                            // the next room, and the record count is still emitted.
+                            // the next room, and the result is still emitted.
                             try {
                                 // getContext() is called on the IO thread and can be null once the
                                 // fragment is detached. In that case the folder is left in place.
@@ -157,7 +160,12 @@
                                         String folderPath = rootDir.getAbsolutePath() + "/running_live_room/" + roomId + "/";
                                         File folderToDelete = new File(folderPath);
                                         if (folderToDelete.exists() && folderToDelete.isDirectory()) {
+                                            long sizeBefore = sizeOf(folderToDelete);
                                             deleteDirectory(folderToDelete);
+                                            // Whatever survives a partial failure is not counted
+                                            // as freed.
+                                            long sizeLeft = folderToDelete.exists() ? sizeOf(folderToDelete) : 0L;
+                                            totalFreedBytes += sizeBefore - sizeLeft;
                                         }
                                     }
                                 }
@@ -165,7 +173,7 @@
                                 Log.e("CacheClearError", "Failed to delete directory for room ID: " + roomId, e);
                             }
                         }
-                        return totalDeletedCount; // 返回删除的记录数
+                        return new ClearCacheResult(totalDeletedCount, totalFreedBytes); // 返回删除的记录数和释放的字节数
                     })
                     .subscribeOn(Schedulers.io()) // --- 3. 在子线程执行 ---
                     .observeOn(AndroidSchedulers.mainThread()) // --- 4. 在主线程接收结果 ---
@@ -174,11 +182,15 @@
                             progressDialog.dismiss();
                         }
                     })
-                    .subscribeWith(new DisposableObserver<Integer>() {
+                    .subscribeWith(new DisposableObserver<ClearCacheResult>() {
+                        private ClearCacheResult result;
+
                         @Override
-                        public void onNext(Integer deletedCount) {
+                        public void onNext(ClearCacheResult clearResult) {
                             // 这部分代码在主线程执行
-                            Log.d("CacheClear", "清理了 " + deletedCount + " 条数据库记录。");
+                            result = clearResult;
+                            Log.d("CacheClear", "清理了 " + clearResult.deletedRecords + " 条数据库记录，释放 "
+                                    + clearResult.freedBytes + " 字节。");
                         }
 
                         @Override
@@ -204,7 +216,14 @@
                             // The list is refreshed only while the fragment is added, because
                             // fetchLiveData touches progressBar and the adapter.
                             if(isAdded()){
-                                Toast.makeText(getContext(), "清理成功", Toast.LENGTH_SHORT).show();
+                                String message;
+                                if (result == null || (result.deletedRecords == 0 && result.freedBytes == 0L)) {
+                                    message = "没有需要清理的缓存";
+                                } else {
+                                    message = "清理成功，删除 " + result.deletedRecords + " 条记录，释放 "
+                                            + Formatter.formatFileSize(getContext(), result.freedBytes);
+                                }
+                                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                                 // 清理成功后，刷新列表以更新UI
                                 fetchLiveData();
                             }
@@ -399,4 +418,36 @@
         return dir.delete();
     }
 
+    /**
+     * Sums the length of every plain file under the given path. A directory whose listFiles
+     * returns null counts as empty.
+     */
+    private long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What one clear-cache run removed: the deleted download records and the bytes freed from
+     * the room folders.
+     */
+    private static final class ClearCacheResult {
+        final int deletedRecords;
+        final long freedBytes;
+
+        ClearCacheResult(int deletedRecords, long freedBytes) {
+            this.deletedRecords = deletedRecords;
+            this.freedBytes = freedBytes;
+        }
+    }
+
 }
